My page's cover test checks the uploaded file only for the second, camera-taken cover. For the first cover, picked from the gallery, it only waits for user 1's userCover field to appear. So a gallery cover sent as the raw PNG, or resized, would pass unnoticed. Both paths should meet the same standard: the stored cover is a /files/ path, and the file behind it is a JPEG with the width and height of the picture it came from. The camera checks should stay exactly as strict as they are now.

The cover part of the first test has two halves. In the gallery half it points the Pictures provider at guide1.png, taps the background, picks bt_message in the popup and calls pickPicture. The only thing it asserts is that user 1 gains a userCover field. The camera half taps the background again, picks bt_change and calls takePhoto. It then waits for userCover to change and checks the upload closely. It strips "/files/" from the stored value, finds the file under target/stub-uploads, demands a leading 0xFF byte, and compares the width and height with head1.png.

So the gallery path is checked only for "something was stored". If the gallery branch skipped compression and sent guide1.png as it is, the field would still appear and the wait would still end. The test would pass with a PNG on the server. The same is true if the gallery branch scaled the picture down. The comment in the camera block states the exact property that matters ("an unconverted photo fails here"), but only one of the two paths has to meet it.

The obvious fix is to copy the camera checks after the gallery wait. That puts two near-identical blocks of about ten lines in one method, differing only in the stored value and the sample file. I would rather move the checks into one private static helper. It takes the stored cover string and the source picture and asserts everything the camera block asserts today. Both halves then call it with their own arguments. Then the rule "a cover upload is a JPEG of the source's own size" lives in one place, and any later tightening applies to both paths.

I also want the helper to be stricter about the stored value. The current code uses replace("/files/", ""). If the server stored a bare name, or some other prefix, the replace would quietly do nothing and the test would look up whatever string was there. The helper first asserts that the value starts with "/files/", with the value itself as the message, and then takes the substring after that prefix. For a normal value such as "/files/abc.jpg", both forms give "abc.jpg", so today's passing case stays passing. A value like "covers/abc.jpg" passes the old replace unchanged and fails the new assertion with a readable message. Before reading the bytes I also assert that the file exists, named by its path. A missing upload then reads as a clear assertion failure rather than a NoSuchFileException out of Files.readAllBytes.

The camera half keeps every check it has. The leading byte must be (byte) 0xFF with the same message text. The width and height must equal those of head1.png read by ImageIO. Only the location of those lines moves into the helper. Nothing is loosened: the prefix and existence checks are new and sit in front.

The gallery half needs the sample file in two places: the provider's path, and the size comparison. Today it is built inline as new File(...).getAbsolutePath() and assigned to Pictures.path. I will keep it in a local File named gallery. Pictures.path gets its absolute path as before, and the helper gets the File itself, so the test cannot compare against a different picture than the one it served. The camera sample stays inline at its single use, with the trailing comment saying it is the camera's photo.

There is an ordering detail. Today `first` is read after the second popup tap, with a comment explaining it lets the later wait tell the two uploads apart. I want to check the gallery upload right after its wait, and that check needs the stored value anyway. So I read `first` immediately after the gallery wait, pass it to the helper, and keep the same variable for the camera wait. Tapping person_background and bt_change does not change the stored cover; only takePhoto does. So reading it earlier gives the same string. The lambda in the camera wait still captures an effectively final local. The comment moves with it and now says both things the value is used for.

Here is an example with a normal gallery upload. Suppose the stub stores "/files/g1.jpg" and target/stub-uploads/g1.jpg is a JPEG the size of guide1.png. Today the test sees the field appear and moves on. With the helper it also confirms the prefix, the file's existence, the 0xFF first byte and the matching size, and passes. Now suppose the gallery branch uploads the PNG unchanged. Today that passes. With the helper, the first byte is the PNG signature's 0x89, so the assertion "the compressed copy (a JPEG) is sent" fails at the gallery step, before the camera half runs.

The camera half behaves as before. Say the second upload is stored as "/files/c2.jpg". The wait ends when the value differs from "/files/g1.jpg". The helper then runs the checks the inline code ran, on c2.jpg against head1.png.

There is one case I am consciously pinning down. The gallery picture must keep guide1.png's own width and height. If the app were meant to crop or scale gallery picks, this assertion would be wrong. But the camera path is held to exactly that standard, and the header says the cover is the photo itself. Treating the two sources differently would be the surprising choice, so I state the same expectation for both.

The header comment at the top of the file currently describes only the second upload as read from target/stub-uploads. The one-line class javadoc speaks of "a second new cover photo kept". Both become false once the first upload is checked too. I will rewrite them to say that each upload, gallery and camera, is checked as a JPEG of its source's size under a /files/ name. I will keep the rest of what they describe: the counts, the works grid, the player extra and the entries test. The helper gets its own short javadoc, and it keeps the comments about the /files/ prefix and the JPEG first byte, now worded for both samples.

No new imports are needed. File, Files, BufferedImage and ImageIO are already imported, and the helper uses only assertTrue and assertEquals, which the file already imports statically. I give the helper a name specific to covers, so it is unlikely to collide with anything the shared base class defines. The second test is untouched.

@@ -3,9 +3,11 @@
  * all my works, and two changes of the cover. The first cover comes from the gallery, served by
  * the Pictures provider, and the second from the camera through takePhoto. Each change is
  * confirmed by waiting for user 1's userCover field in the stub store. The value is read before
- * the camera change, so the second wait ends only when the field holds a new value. The second
- * upload is then read from target/stub-uploads and must be a JPEG with the photo's own width and
- * height. The other test taps each entry and checks the screen or extra it starts.
+ * the camera change, so the second wait ends only when the field holds a new value. After each
+ * wait the stored value must be a /files/ path, and the upload behind it, read from
+ * target/stub-uploads, must be a JPEG with its source picture's own width and height: the gallery
+ * sample for the first, the camera's photo for the second. The other test taps each entry and
+ * checks the screen or extra it starts.
  */
 package com.dt.kinfelive.me;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My page (the main screen's fourth tab): counts, my works opening the player, a second new cover photo kept; its entries. */
+/** My page (the main screen's fourth tab): counts, my works opening the player, both new cover pictures kept as JPEGs; its entries. */
 public class MyPageTest extends MeTestBase {
 
     @Test
@@ -65,7 +67,9 @@
         assertEquals(2, videos.size());
         assertEquals("1", videos.get(0).userid);
 
-        Pictures.path = new File("stubs/server/data/files/guide1.png").getAbsolutePath();
+        // The gallery sample is kept so its upload can be measured against it below.
+        File gallery = new File("stubs/server/data/files/guide1.png");
+        Pictures.path = gallery.getAbsolutePath();
         // The provider is registered at its authority with a sample file, before the gallery is
         // opened.
         org.robolectric.Robolectric.setupContentProvider(Pictures.class, Pictures.AUTHORITY);
@@ -74,22 +78,15 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_message));
         pickPicture(main);
         assertTrue(waitFor(() -> user("1").has("userCover")));
+        // The gallery upload is checked like the camera one, against the sample it came from; the
+        // value is also kept so the wait below can tell the camera upload from the gallery one.
+        String first = user("1").get("userCover").getAsString();
+        assertCoverUploaded(first, gallery);
         tap(main.findViewById(R.id.person_background));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_change));
-        // Kept so the wait below can tell the camera upload from the gallery one.
-        String first = user("1").get("userCover").getAsString();
         takePhoto(main);
         assertTrue(waitFor(() -> !user("1").get("userCover").getAsString().equals(first)));
-        // The stored cover is a /files/ path; dropping that prefix leaves the name the upload was
-        // saved under.
-        String cover = user("1").get("userCover").getAsString().replace("/files/", "");
-        File uploaded = new File("target/stub-uploads", cover);
-        // Every JPEG starts with the byte 0xFF, while the PNG sample starts otherwise, so an
-        // unconverted photo fails here.
-        assertEquals("the compressed copy (a JPEG) is sent", (byte) 0xFF, Files.readAllBytes(uploaded.toPath())[0]);
-        BufferedImage photo = ImageIO.read(new File("stubs/server/data/files/head1.png")), sent = ImageIO.read(uploaded);
-        assertEquals(photo.getWidth(), sent.getWidth()); // of the camera's photo
-        assertEquals(photo.getHeight(), sent.getHeight());
+        assertCoverUploaded(user("1").get("userCover").getAsString(), new File("stubs/server/data/files/head1.png")); // the camera's photo
     }
 
     @Test
@@ -108,4 +105,22 @@
         tap(main.findViewById(R.id.person_mycomment));
         assertEquals(ZeroAllCommentActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    /**
+     * Checks the upload behind a stored cover: the value must be a /files/ path, and the file saved
+     * under that name in target/stub-uploads must be a JPEG with the width and height of source.
+     */
+    private static void assertCoverUploaded(String stored, File source) throws Exception {
+        // The stored cover is a /files/ path; dropping that prefix leaves the name the upload was
+        // saved under.
+        assertTrue(stored, stored.startsWith("/files/"));
+        File uploaded = new File("target/stub-uploads", stored.substring("/files/".length()));
+        assertTrue(uploaded.getPath(), uploaded.isFile());
+        // Every JPEG starts with the byte 0xFF, while the PNG samples start otherwise, so an
+        // unconverted picture fails here.
+        assertEquals("the compressed copy (a JPEG) is sent", (byte) 0xFF, Files.readAllBytes(uploaded.toPath())[0]);
+        BufferedImage picture = ImageIO.read(source), sent = ImageIO.read(uploaded);
+        assertEquals(picture.getWidth(), sent.getWidth());
+        assertEquals(picture.getHeight(), sent.getHeight());
+    }
 }
